Signing in with a code and no business data should not depend on a business reply. Today, if the response carries no business result code, the caller gets failure 601 even though the account has already been registered. Let such sign-ins complete and report a business code of 0. Sign-ins that did send business data must still fail when the code is missing.

The success listener finishes by calling onSucc with the extraBusiCode extra run through toString and Integer.valueOf. If that extra is absent, toString is called on null, the surrounding catch takes the exception, and the caller receives onFailed with 601. By then the client has been added to AuthManager under its open id, and the ticket has been stored as well. So the sign-in has worked in every respect except for a reply to a question the caller may never have asked. The code is meant for one use, so trying again with it probably does not help either.

What separates the harmless case from the real one is whether the caller supplied a business buffer. With a null or empty buffer there is nothing for the business side to answer, and a missing code says nothing about the sign-in. With a non-empty buffer, a missing code means an expected reply got lost, and hiding that behind a success would mislead the caller. I therefore don't want to default the code in all cases. I also don't want to swallow conversion errors: a code that is present but not an integer is a malformed response and should keep ending in 601.

The listener has to know whether business data was sent, but the buffer is read from authArgs only after the listener is built. I move that single read above the listener and derive a final boolean, busiRequested, from it. Reading authArgs a second time would also work, but it would undo the point of the existing comment, that one read serves both the direct and the chained getUniqueId calls. The comment moves with the read, and the one describing the required extras has to say that extraBusiCode is now optional in this case.

Take a null buffer and a response without extraBusiCode: at present the caller gets onFailed with 601, and afterwards it gets onSucc with business code 0. Take a three-byte buffer and the same response: it is 601 now and stays 601, because the null still reaches toString. A response carrying "7" gives 7 either way, whatever the buffer holds, since the default applies only when the extra is null. A zero-length buffer counts as no business data.

Two things still need checking elsewhere. extraBusiBuff is handed to onSucc untouched and will probably be null in the same responses, so onSucc has to tolerate that; if it throws, the catch turns the result back into 601. And 0 should be a neutral business code for consumers, which is probably so. AuthManager passes authArgs and the callback straight into auth, whose signature does not change. Tests should cover a missing code with null, empty and non-empty buffers, plus a present integer and a non-integer code with no buffer.

@@ -53,13 +53,21 @@
         oauthClient.setUserId(new UserId(code, userId));
         AuthManager.getInstance().addClient(code, oauthClient);
 
+        // The buffer is read once here, so the direct and the chained getUniqueId calls send the
+        // same buffer.
+        final byte[] buff = authArgs.getBusiBuff();
+        // A null or empty buffer means the caller asked nothing of the business side, so the
+        // response need not carry a business code.
+        final boolean busiRequested = buff != null && buff.length > 0;
+
         final OnDataSendListener listener = new OnDataSendListener() {
             @Override
             public void onDataSendSuccess(long uin, int seq, Object data, boolean isJsonData) {
                 try {
                     // data must be a ConcreteOAuthClient holding the extras b2ticket,
-                    // extraBusiBuff and extraBusiCode; a different type or a missing ticket throws
-                    // and is reported as 601 by the catch below.
+                    // extraBusiBuff and extraBusiCode, the last being optional when no business
+                    // data was sent; a different type or a missing ticket throws and is reported
+                    // as 601 by the catch below.
                     ConcreteOAuthClient oauthClient = (ConcreteOAuthClient) data;
                     WnsLog.v(TAG, "b2ticket=" + ((B2Ticket) oauthClient.getExtra("b2ticket")).getB2());
                     // The ticket is stored first under the uin from the response and then again
@@ -82,9 +90,16 @@
                     // The updated client is registered under its own open id, which may differ
                     // from the code used as the key at the start.
                     AuthManager.getInstance().addClient(oauthClient.openId, oauthClient);
-                    // extraBusiCode is converted through toString and Integer.valueOf, so a null
-                    // or non-integer value also ends in the 601 failure.
-                    onSucc(callback, oauthClient.getUin(), seq, oauthClient.getExtra("extraBusiBuff"), Integer.valueOf(oauthClient.getExtra("extraBusiCode").toString()));
+                    // Without business data no reply is expected, so a missing extraBusiCode is
+                    // reported as 0.
+                    Object busiCode = oauthClient.getExtra("extraBusiCode");
+                    if (busiCode == null && !busiRequested) {
+                        busiCode = 0;
+                    }
+                    // The code is converted through toString and Integer.valueOf, so a non-integer
+                    // value, or a null one after business data was sent, also ends in the 601
+                    // failure.
+                    onSucc(callback, oauthClient.getUin(), seq, oauthClient.getExtra("extraBusiBuff"), Integer.valueOf(busiCode.toString()));
                 } catch (Exception e) {
                     WnsLog.e(TAG, "auth failed", e);
                     onFailed(callback, uin, 601, "");
@@ -103,9 +118,6 @@
             }
         };
 
-        // The buffer is read once here, so the direct and the chained getUniqueId calls send the
-        // same buffer.
-        final byte[] buff = authArgs.getBusiBuff();
         OnDataSendListener secretListener = new OnDataSendListener() {
             @Override
             public void onDataSendSuccess(long uin, int seq, Object data, boolean isJsonData) {
